The case manager view forgets how the user arranged it. Someone who drags the divider between the case area and the details pane, or the one between the folder tree and the files list, gets the default split again the next time the workbench restores the view, and has to redo the arrangement every session. The view should remember the proportions of both dividers in the workbench's own saved view state and come back with them. With nothing saved, or with saved values that are missing or not positive, the affected divider should open with the default split, as it does now.

The view builds two sash forms in createPartControl: one that separates the upper area from the details pane, and one that sits the folder tree beside the files. At the end of that method the default case is shown through updateDetailsView and the parent is packed. Nothing there sets proportions from an earlier session, and the class holds no field for either sash form, so nothing could later ask them how they are divided. A user's dragging therefore lasts only as long as the controls do.

Eclipse already has a channel for this. A ViewPart may override init with a memento and saveState with a memento, and the workbench stores what is written there and hands it back when it restores the view. I prefer that to the preference store, which the constructor of this class touches for artifact storage defaults. Divider positions are not something a user sets on a preference page; they belong to this one view, and the memento keeps them with the rest of its workbench state.

The memento arrives in init, before any control exists, while the weights can only be applied once the panes are there. So init passes the call on to the superclass and keeps the memento in savedState, and createPartControl uses it at its end. The order matters: updateDetailsView probably replaces the composite in the lower pane, so I apply the weights after that call, when the final children are in place, and before parent.pack(), so the packing already works with the restored proportions.

SashForm is strict about setWeights: the array must have one entry per pane, and negative values or a zero total are rejected with an exception. An exception at this point would stop the view from opening over a cosmetic detail. I therefore size the array from getWeights() on the live form, read one integer per pane, and leave the form alone as soon as one value is missing or not positive. Each sash form gets its own child memento, so a bad entry for one does not cost the user the other.

Take a user who drags the lower divider until the weights read 700 and 300. Today those numbers are dropped, and the next session starts with two equal shares. With the change, saveState writes weight0 as 700 and weight1 as 300 under the child for the main sash, and restoreWeights passes {700, 300} to setWeights. If weight1 is absent from the saved state, getInteger gives null, the method returns before setWeights, and the split is equal as before.

On a first opening the workbench passes a null memento, and code that merely constructs the view never reaches init at all. In both cases savedState is null and restoreWeights returns at once. On the saving side, the two fields are assigned together once both sash forms are built, so a single check on viewSash tells saveState whether there is anything to record. If the controls were never created, it writes nothing.

For the rest of the program nothing has to move. Callers open the view by its ID and use its tree viewer and details update, and none of those signatures change. The weights are relative shares, not pixels, so a state saved in a large window still makes sense in a small one. One thing I still want to check by hand is that selecting different cases after a drag keeps the lower pane's share, since that pane is probably rebuilt on each selection and saveState records whatever the form reports at that moment.

A test should write uneven weights through saveState into an XMLMemento, give that memento to a new view's init, build its controls and compare the weights of both forms. A second should drop one integer for one form and expect that form to keep equal shares while the other is still restored. A third should pass a null memento and expect the view to open normally.

@@ -4,7 +4,8 @@
  * one element. Tree selections reach updateDetailsView, which swaps in a fresh holder composite
  * and asks DetailsViewManager for a details view of the selected object. The view registers itself
  * in the static MenuHelper.cmView while its controls exist and clears it in disposeResources.
- * setFocus points ResourceManagementUIHelper at this view's folder tree.
+ * setFocus points ResourceManagementUIHelper at this view's folder tree. The proportions of both
+ * sashes are written to the workbench memento in saveState and applied again in createPartControl.
  */
 package com.ibm.esupport.managers.ui;
 
@@ -26,6 +27,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class CaseManagerView extends ViewPart {
@@ -51,6 +55,20 @@
 	CaseManagerFilesView cmFilesView = null;	
 	DetailsView detailsView = null;
 	private Composite cmDetailsViewHolder = null;
+
+	private static final String VIEW_SASH = "viewSash";
+	private static final String FILES_SASH = "filesSash";
+	private static final String WEIGHT = "weight";
+
+	private SashForm viewSash = null;
+	private SashForm filesSash = null;
+	// State of an earlier session, or null when the workbench has none for this view.
+	private IMemento savedState = null;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
 	
 	/**
 	 * Default artifact storage preferences are loaded when the view object is built, before any of
@@ -110,7 +128,46 @@
 		// force is true so the default case is drawn even if DetailsViewManager already reports it
 		// as the detail element.
 		this.updateDetailsView(CaseManagerService.getCaseManagerService().getDefaultCase(), true);
+		// The weights are applied last, when both sashes hold their final panes.
+		viewSash = sash;
+		filesSash = folderSash;
+		restoreWeights(VIEW_SASH, viewSash);
+		restoreWeights(FILES_SASH, filesSash);
 		parent.pack();
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (viewSash != null) {
+			saveWeights(memento.createChild(VIEW_SASH), viewSash);
+			saveWeights(memento.createChild(FILES_SASH), filesSash);
+		}
+	}
+
+	private void saveWeights(IMemento state, SashForm form) {
+		int[] weights = form.getWeights();
+		for (int i = 0; i < weights.length; i++) {
+			state.putInteger(WEIGHT + i, weights[i]);
+		}
+	}
+
+	/**
+	 * Leaves the sash at its default split unless a positive weight is saved for every pane.
+	 */
+	private void restoreWeights(String type, SashForm form) {
+		IMemento state = savedState == null ? null : savedState.getChild(type);
+		if (state == null) {
+			return;
+		}
+		int[] weights = form.getWeights();
+		for (int i = 0; i < weights.length; i++) {
+			Integer weight = state.getInteger(WEIGHT + i);
+			if (weight == null || weight.intValue() <= 0) {
+				return;
+			}
+			weights[i] = weight.intValue();
+		}
+		form.setWeights(weights);
 	}
 	
 	public void disposeResources() {
